Changing the password can only be submitted by tapping the confirm button. When someone types both values and presses the keyboard's Done or Enter key in the second field, nothing is sent, so they have to close the keyboard and find the button. The first field's action key should move to the second field, and the second field's action key should submit exactly as the button does. When a check fails, focus should go to the field at fault so it can be fixed straight away. Layout-defined input flags on the fields must keep working.

Today setupViews wires only two click listeners: one on ivTopLeftImg for going back and one on btnConfirm, whose ChangePwdSubmitListener calls submitPasswordChange. The two EditText fields, newPwdView and confirmPwdView, are looked up and nothing more. No editor action listener is set on either one. Whatever the keyboard's action key shows, pressing it in confirmPwdView cannot reach submitPasswordChange. The layout probably gives these fields a Next or Done action, but at best that only closes the keyboard and leaves the form unsent.

The second gap is in validatePasswords. On failure it shows a toast and shakes the offending view, but it never moves focus. The shake points at the field at fault, yet the cursor stays wherever it was. This barely matters for a button tap. Once the keyboard can submit, though, the natural next step after a failed Done is to type again, and that needs the cursor in the right field.

I keep submitPasswordChange as the single entry point. The keyboard path calls it exactly as ChangePwdSubmitListener does, so validation, hiding the input method, the progress dialog and the post with ChangePasswordParams and ChangePwdResponseHandler stay in one place. Nothing callers rely on changes. submitPasswordChange keeps its package-private final signature, and the listener classes are untouched.

For the listener, I considered making the activity itself implement TextView.OnEditorActionListener. That would widen the class's public type just to host a callback. The file already keeps its listeners out of the activity's own type, so I use a private final field holding an anonymous listener. It forwards to a private method, handleEditorAction, where the logic is easy to read. I avoid lambdas so the code stays in the file's existing Java style.

handleEditorAction has to cope with two ways the action arrives. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the text view may report it for both key-down and key-up. If I handled both, one Enter press on the second field would call submitPasswordChange twice and post twice. So I act only on ACTION_DOWN and swallow the matching up event by returning true. With a null event the Enter check is simply false, so the soft-keyboard path is not affected. For newPwdView, Next or Enter moves focus to confirmPwdView. For confirmPwdView, Done or Enter submits. Anything else returns false so the framework keeps its default handling.

To make the keys show the right actions I set them in setupViews. A plain setImeOptions call would overwrite every flag the layout may set, such as flags that suppress the extract UI. A small helper, setImeAction, therefore clears only the EditorInfo.IME_MASK_ACTION bits from getImeOptions and then ORs in the wanted action. Any other flags survive. Both fields then get the shared listener.

In validatePasswords each failing branch now also calls requestFocus on the field at fault. The order of checks, the toasts, the shakes and the return value stay the same. For the pwd_cannot_match branch both fields still shake, and focus goes to newPwdView, the first of the pair. The doc comment gets one sentence about focus. The header comment at the top says only the confirm button calls submitPasswordChange, which becomes false, so I correct it to mention the keyboard action on the second field.

Take "abc" in the first field and "abcdefg" in the second, then press Done in the second field. Today nothing is sent. With the new lines, submitPasswordChange runs and validatePasswords fails the first check, because "abc" trimmed has length 3, which is below 6. The hint_password toast appears, newPwdView shakes, and focus moves to newPwdView. Now take "abcdef" in both fields and press Enter on a hardware keyboard. The key-down submits, validation reaches newPwd.equals(confirmPwd), the pwd_cannot_match toast shows, both fields shake, and focus lands on newPwdView. The key-up is swallowed, so the toast and shakes happen once. With two different values of six or more characters, Done hides the keyboard, shows the please_wait dialog and posts, exactly as a button tap would.

One edge case is a second Done after a successful submit. It should be harmless. The progress dialog is shown as non-cancelable and takes focus, and hideInputMethodManager has already closed the keyboard, so the field probably cannot fire another action while the request runs. That is the same protection the button has today.

A test should pin down several things. Firing IME_ACTION_DONE on confirmPwdView must reach submitPasswordChange and post exactly once for valid input. A KEYCODE_ENTER down and up pair must produce a single submission. IME_ACTION_NEXT on newPwdView must move focus without validating. Each failing branch must leave focus on the field at fault. Finally, setupViews must keep any non-action imeOptions flags that were set before it runs.

@@ -1,6 +1,7 @@
 /*
- * Checks two password fields and posts a password change. The confirm button calls
- * submitPasswordChange, which runs validatePasswords. Only when that succeeds does it hide the
+ * Checks two password fields and posts a password change. The confirm button, and the keyboard's
+ * action key on the second field, call submitPasswordChange, which runs validatePasswords. The
+ * first field's action key moves focus to the second. Only when validation succeeds does it hide the
  * keyboard, show a progress dialog and post both values, also passing the second value to
  * ChangePwdResponseHandler. A failed check shows a toast and shakes the field at fault.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
 	private Animation shakeAnimation;
 
 	/**
+	 * Lets the keyboard drive the form; see handleEditorAction.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
 	 * Loads the shake animation once and reuses it for every field.
 	 */
 	private void shake(View view) {
@@ -44,6 +57,7 @@
 	 * Checks run in order and stop at the first failure: each field must be non-empty and at least
 	 * 6 characters long after trimming, and then the two values must differ. Identical values,
 	 * such as "abcdef" in both fields, shake both fields with the pwd_cannot_match message.
+	 * Focus moves to the field at fault (the first one when the values match).
 	 * Returns true only when every check passes.
 	 */
 	private boolean validatePasswords(String newPwd, String confirmPwd) {
@@ -53,13 +67,16 @@
 		if (TextUtils.isEmpty(newPwd) || newPwd.trim().length() < 6) {
 			ToastUtils.showToastRes(this, R.string.hint_password);
 			shake(newPwdView);
+			newPwdView.requestFocus();
 		} else if (TextUtils.isEmpty(confirmPwd) || confirmPwd.trim().length() < 6) {
 			ToastUtils.showToastRes(this, R.string.hint_password);
 			shake(confirmPwdView);
+			confirmPwdView.requestFocus();
 		} else if (newPwd.equals(confirmPwd)) {
 			ToastUtils.showToastRes(this, R.string.pwd_cannot_match);
 			shake(newPwdView);
 			shake(confirmPwdView);
+			newPwdView.requestFocus();
 		} else {
 			success = true;
 		}
@@ -76,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * The action key (or Enter) on the first field moves to the second; on the second field it
+	 * submits just like the confirm button. A hardware Enter is acted on only on key-down so one
+	 * press never submits twice.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == newPwdView && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			confirmPwdView.requestFocus();
+			return true;
+		}
+		if (view == confirmPwdView && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private static void setImeAction(EditText view, int action) {
+		view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	@Override
 	protected void setupViews() {
 		((TextView) findViewById(R.id.tvTopTitle)).setText(getString(R.string.change_password));
@@ -83,6 +128,10 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new ChangePwdSubmitListener(this));
 		newPwdView = (EditText) findViewById(R.id.etInput);
 		confirmPwdView = (EditText) findViewById(R.id.etPassword);
+		setImeAction(newPwdView, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPwdView, EditorInfo.IME_ACTION_DONE);
+		newPwdView.setOnEditorActionListener(editorActionListener);
+		confirmPwdView.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
